The cashier panel can report a payment for an offer that is no longer valid. When the countdown ends, the pay button is disabled. But if the password input is already open at that moment, a successful password entry still pays. The same happens when the caller binds refreshed data while the password input is open: the payment then goes out with the new price, which the user never confirmed. A payment should only be reported while the countdown has not expired, and only for the data that was on screen when the user started confirming.

Today the countdown handling sits inline in show(). It cancels any earlier task and then picks one of three branches. A positive duration starts a BtsCountDownTask and enables the button. A zero or negative duration refreshes the subtitle and disables the button. With no countDownInfo, only the subtitle is refreshed. When the task finishes, onFinish2 calls notifyLoading(false), updateSubTitle() and setPayButtonEnable(false). After that the view remembers nothing about the expiry. The disabled button is the only trace left.

The pay path works in two steps. The SafeClickListener first checks the network. Then, if the current channel needs a password, it calls DidipayLauncher.launch. The callback checks for DDPSDKCodeSuccess and calls listener.onPay. It reads payTypeView.getPaymentMode(), payInfo.getRealPrice() and payTypeView.getPaymentSize() at the moment the callback runs. Nothing in that callback asks whether the countdown expired while the password input was open. Nothing asks whether payInfo is still the object the user was looking at when they tapped. A disabled button only stops new taps. It does nothing for a confirmation that is already under way.

Take a password channel with countDownInfo.duration > 0. The user taps pay, the password input opens, and the countdown reaches zero while they type. The subtitle switches and the button is disabled. Then the SDK reports success. Under the present lines, onPay fires with the JSON of the result map and the real price, so the payment is reported after the deadline.

A second case: the caller binds a refreshed BtsPayInfo B in place of A and calls show() while the password input is open. The present callback then reports B.getRealPrice(), a price the user never saw when they decided to pay.

I want the view to keep an explicit countdown state with three values: none, running and expired. show() sets the state through a dedicated method that holds the old three-branch logic. A positive duration means running. Zero or negative means expired. No countDownInfo means none. onFinish2 moves the state to expired, using the same helper as the zero-duration branch. That helper keeps the old order: updateSubTitle() first, then setPayButtonEnable(false). onFinish2 still calls notifyLoading(false) first. So what the user sees in all three cases stays as it is today. The branch with no countdown still leaves the button alone, as it does now.

For the stale-data check I capture the current payInfo in a final local before launching the password SDK. When the callback arrives, I compare that reference with the field. I prefer reference identity over comparing prices or rebuilding a snapshot. bindData replaces the reference whenever the caller supplies new data, so identity is exactly the question "has anything been bound since". It also needs no knowledge of BtsPayInfo's fields beyond what this class already uses. A per-launch local is also better than a pending field on the view. If two launches ever overlap, a field would let the first completion clear or overwrite the state the second one depends on. With a local, each callback judges only its own confirmation.

The callback keeps its current behaviour for result codes other than success: it returns without doing anything. After a success it skips onPay and logs the reason if the data changed or the state is expired. Otherwise it serializes the map inside the same try/catch as before and reports. The listener call stays inside the try, as it was, so an exception from onPay is still caught and printed instead of crashing the SDK callback. Mode, price and size are still read when the callback runs. When the check passes, payInfo is the confirmed object, so the price is the one the user saw.

The tap handler gets an expiry check as well, before either branch. In practice the disabled button already stops taps after expiry, so this check protects against a click that gets through anyway. Its real value is that both paths now follow one rule. I also move the onPay call into one helper shared by both paths. It keeps the no-password path's guard on both listener and payTypeView. The password path can only be reached with a non-null payTypeView, so using that guard there changes nothing.

Skipping onPay silently after the user typed a password is a trade-off. The alternative, paying with the new price or after the deadline, is worse. I have no message string suited to this case, and I do not want to reuse the generic bad-data toast for something that is not a data error. So the skip is logged through the same Logger and LogBuilder calls the channel list already uses. The user is left looking at the refreshed or expired panel. In the refreshed case they can simply tap again. In the expired case the subtitle shows the expiry and the button stays disabled.

stopCountDown is public, and the caller already uses it alongside setPayButtonEnable(false). I keep its effect and add two things. It now clears the task reference, and it turns a running state into none. Once the deadline stops being tracked, a deadline that was never reached should not block a payment. An expired state stays expired, because stopping a finished countdown does not undo the expiry. show() calls it first through the new method, and the new method then sets the state for the fresh payInfo. So a re-shown panel with a fresh positive duration becomes payable again.

A few edge cases. If the caller rebinds the very same BtsPayInfo object and calls show() during the password input, the reference check passes. The state is then whatever the new show() decided, which is right, because the data on screen is the data that was confirmed. If show() runs after an expiry with data that has no countdown, the state becomes none and the button keeps its disabled look, exactly as the present no-countdown branch leaves it. A null payInfo passed to bindData is still ignored, so it cannot trip the identity check.

Nothing the caller uses changes shape. bindData, show(), setPayButtonEnable and stopCountDown keep their signatures and their visible effects, and a new BtsPayInfoView(activity) is built as before. The class header comment and the comments on the listener and stopCountDown have to be updated to state the new rule. The old inline comment in show() about the three countdown cases moves onto the new method.

A test should pin down the following. A successful password callback that arrives after onFinish2 does not call onPay. A callback that arrives after bindData with a different BtsPayInfo does not call onPay either. The same callback with unchanged data and a running countdown calls onPay with the serialized map and the current real price. A zero duration disables the button and blocks the pay path. Calling stopCountDown on a running countdown leaves payment allowed. A failure code still produces no call at all.

@@ -5,6 +5,8 @@
  * with no payInfo it only shows an error toast and returns false. User actions leave through the
  * listener as close, loading, channel change and onPay calls. The needRefreshPayType flag links a
  * channel tap to the next show(), so the list the user just changed is not rebuilt that one time.
+ * A payment is reported only while the countdown has not expired, and a password confirmation is
+ * honoured only for the data that was bound when the password input was opened.
  */
 package com.didi.carmate.common.layer.biz.cashier.view;
 
@@ -59,7 +61,16 @@
     private BtsPayInfoDetailView detailView;
     private BtsOrderPayTypeView payTypeView;
 
+    /**
+     * Countdown states: none means there is no deadline, running means the deadline has not
+     * passed yet, expired means it has and no payment may be reported any more.
+     */
+    private static final int COUNT_DOWN_NONE = 0;
+    private static final int COUNT_DOWN_RUNNING = 1;
+    private static final int COUNT_DOWN_EXPIRED = 2;
+
     private BtsCountDownTask countDownTask;
+    private int countDownState = COUNT_DOWN_NONE;
     /**
      * True means the next show() rebuilds the channel list; a channel tap sets it false, and
      * show() sets it back to true after skipping one rebuild.
@@ -131,40 +142,9 @@
             }
         });
 
-        // Any countdown from an earlier show() is cancelled before a new one may start, so two
-        // tasks never write into descText.
-        stopCountDown();
-        if (payInfo.countDownInfo != null) {
-            // Three cases: a positive duration starts the countdown with the button enabled; a
-            // zero or negative duration shows the subtitle and disables the button; no countdown
-            // info shows the subtitle and leaves the button as it was.
-            if (payInfo.countDownInfo.duration > 0) {
-                ViewUtils.show(descText);
-                setPayButtonEnable(true);
-                if (countDownTask != null) {
-                    countDownTask.cancel2();
-                }
-                countDownTask = new BtsCountDownTask();
-                countDownTask.start2(payInfo.countDownInfo, new BtsCountDownTask.CountDownListener() {
-                    @Override
-                    public void onTick2(SpannableString msg) {
-                        descText.setText(msg);
-                    }
-
-                    @Override
-                    public void onFinish2() {
-                        notifyLoading(false);
-                        updateSubTitle();
-                        setPayButtonEnable(false);
-                    }
-                });
-            } else {
-                updateSubTitle();
-                setPayButtonEnable(false);
-            }
-        } else {
-            updateSubTitle();
-        }
+        // Cancels any countdown from an earlier show() and records whether this payInfo still
+        // allows a payment to be reported.
+        updateCountDown();
         updateDetailFee();
         // Example: a channel tap sets the flag to false and reports the new mode; on the next
         // show() the list is kept as it is and the flag returns to true, so the show() after that
@@ -180,6 +160,52 @@
         }
         payButton.setOnClickListener(payClickListener);
         return true;
+    }
+
+    /**
+     * Any countdown from an earlier show() is cancelled before a new one may start, so two tasks
+     * never write into descText. Three cases: a positive duration starts the countdown with the
+     * button enabled; a zero or negative duration shows the subtitle, disables the button and
+     * counts as expired; no countdown info shows the subtitle and leaves the button as it was.
+     */
+    private void updateCountDown() {
+        stopCountDown();
+        if (payInfo.countDownInfo == null) {
+            countDownState = COUNT_DOWN_NONE;
+            updateSubTitle();
+            return;
+        }
+        if (payInfo.countDownInfo.duration <= 0) {
+            markCountDownExpired();
+            return;
+        }
+
+        countDownState = COUNT_DOWN_RUNNING;
+        ViewUtils.show(descText);
+        setPayButtonEnable(true);
+        countDownTask = new BtsCountDownTask();
+        countDownTask.start2(payInfo.countDownInfo, new BtsCountDownTask.CountDownListener() {
+            @Override
+            public void onTick2(SpannableString msg) {
+                descText.setText(msg);
+            }
+
+            @Override
+            public void onFinish2() {
+                notifyLoading(false);
+                markCountDownExpired();
+            }
+        });
+    }
+
+    /**
+     * Once expired, the subtitle replaces the countdown text and the button stays disabled;
+     * the pay path also refuses to report until a later show() starts a new countdown.
+     */
+    private void markCountDownExpired() {
+        countDownState = COUNT_DOWN_EXPIRED;
+        updateSubTitle();
+        setPayButtonEnable(false);
     }
 
     /**
@@ -270,8 +296,10 @@
     }
 
     /**
-     * Checks the network first, then pays. If the current channel needs a password, onPay runs
-     * only after the password SDK reports success, with its result map serialized to JSON; any
+     * Checks the network first, then pays. Nothing is reported once the countdown has expired. If
+     * the current channel needs a password, onPay runs only after the password SDK reports
+     * success, with its result map serialized to JSON, and only if the countdown has not expired
+     * meanwhile and no other BtsPayInfo has been bound since the password input was opened; any
      * other result code does nothing. Without a password, onPay gets an empty string.
      */
     private SafeClickListener payClickListener = new SafeClickListener() {
@@ -286,41 +314,76 @@
             }
 
             int vId = v.getId();
-            if (vId == ResIds.Id.btsPassengerPayBtn) {
-                if (payTypeView != null
-                        && payTypeView.getCurrentChannelInfo() != null
-                        && payTypeView.getCurrentChannelInfo().isNeedPassword()) {
-                    DidipayLauncher.launch(getContext(), new DidipayPwdSDK.CallBack() {
-                        @Override
-                        public void onComplete(DDPSDKCode ddpSdkCode, String s, Map map) {
-                            if (DDPSDKCode.DDPSDKCodeSuccess.getCode() == ddpSdkCode.getCode()) {
-                                try {
-                                    // A serialization error is caught and printed, so the callback
-                                    // does not crash; onPay is skipped in that case.
-                                    String json = JSON.toJSONString(map);
-                                    if (listener != null) {
-                                        listener.onPay(payTypeView.getPaymentMode(),
-                                                json,
-                                                payInfo.getRealPrice(),
-                                                payTypeView.getPaymentSize());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    if (listener != null && payTypeView != null) {
-                        listener.onPay(payTypeView.getPaymentMode(),
-                                "",
-                                payInfo.getRealPrice(),
-                                payTypeView.getPaymentSize());
-                    }
-                }
+            if (vId != ResIds.Id.btsPassengerPayBtn) {
+                return;
+            }
+            if (isPayExpired()) {
+                logPaySkipped("count down expired before pay click");
+                return;
+            }
+            if (payTypeView != null
+                    && payTypeView.getCurrentChannelInfo() != null
+                    && payTypeView.getCurrentChannelInfo().isNeedPassword()) {
+                launchPasswordPay();
+            } else {
+                reportPay("");
             }
         }
     };
+
+    /**
+     * The password callback may arrive after the countdown has finished or after the caller has
+     * bound refreshed data; in both cases the confirmation belongs to an offer that is no longer
+     * on screen, so onPay is skipped.
+     */
+    private void launchPasswordPay() {
+        final BtsPayInfo confirmedInfo = payInfo;
+        DidipayLauncher.launch(getContext(), new DidipayPwdSDK.CallBack() {
+            @Override
+            public void onComplete(DDPSDKCode ddpSdkCode, String s, Map map) {
+                if (DDPSDKCode.DDPSDKCodeSuccess.getCode() != ddpSdkCode.getCode()) {
+                    return;
+                }
+                if (confirmedInfo != payInfo) {
+                    logPaySkipped("pay info changed during password input");
+                    return;
+                }
+                if (isPayExpired()) {
+                    logPaySkipped("count down expired during password input");
+                    return;
+                }
+                try {
+                    // A serialization error is caught and printed, so the callback does not
+                    // crash; onPay is skipped in that case.
+                    String json = JSON.toJSONString(map);
+                    reportPay(json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the payment with the mode, price and size of what is on screen now. Does nothing
+     * without a listener or before the channel section has been looked up.
+     */
+    private void reportPay(String passwordResult) {
+        if (listener != null && payTypeView != null) {
+            listener.onPay(payTypeView.getPaymentMode(),
+                    passwordResult,
+                    payInfo.getRealPrice(),
+                    payTypeView.getPaymentSize());
+        }
+    }
+
+    private boolean isPayExpired() {
+        return countDownState == COUNT_DOWN_EXPIRED;
+    }
+
+    private void logPaySkipped(String reason) {
+        Logger.get().info(LogBuilder.obtain().append("----pay skipped:").append(reason).toString());
+    }
 
     /**
      * Lets the caller force or skip the channel rebuild on the next show().
@@ -330,12 +393,17 @@
     }
 
     /**
-     * Does nothing if no countdown was ever started; otherwise stops the task that writes into
-     * descText.
+     * Does nothing if no countdown is running; otherwise stops the task that writes into
+     * descText. A stopped countdown no longer guards payment, while an expired one stays expired
+     * until the next show().
      */
     public void stopCountDown() {
         if (countDownTask != null) {
             countDownTask.cancel2();
+            countDownTask = null;
+        }
+        if (countDownState == COUNT_DOWN_RUNNING) {
+            countDownState = COUNT_DOWN_NONE;
         }
     }
 }
